The module info dialog always shows six chapter boxes (description, dependencies, conflicts, classes, pictures, files), each taking a sixth of the middle area, whether or not the info text has anything for them. Most modules only fill a few chapters. The result is a column of empty framed boxes, and the chapters that do have text get cramped and need scrolling. Chapters without content should not be shown, so the ones with text share the full height. When no chapter has content, a short notice should appear instead of an empty middle.

Today the middle of the dialog is a panel with a fixed six-row grid. Each of the six chapters gets a caption and a read-only, scrollable text area, and all six are added unconditionally. A chapter text starts as the empty string and only grows when analyseInfos meets a non-blank line under the matching chapter heading. So a module that only has a description and a file list still gets four empty, bevelled boxes, and a grid layout hands each of the six cells the same height.

The dialog is fixed at 300 by 600 pixels. The header takes the top and the close button takes the bottom, so the six chapters share what remains. One real chapter gets about a sixth of that height, while the rest of the space shows nothing. That is the awkwardness I want to remove: the space should go to chapters that have something to say.

The grid has to stop reserving six rows. With GridLayout, a non-zero row count is binding and the column count is derived from it. If I keep new GridLayout(6,1) and simply put fewer components in, the layout still computes six rows and leaves the unused cells blank at the bottom. Switching to new GridLayout(0,1) makes the row count follow the number of components, with one column. Two remaining chapters then each get half the height, and one gets all of it.

Next is deciding which chapters are left out. The fields description, dependencies, conflicts, classes, pictures and files hold exactly the text shown in the areas. Their documented growth is one trimmed line plus "\n" per content line, and blank lines are skipped before any chapter check. So "no content" is exactly length() == 0. A whitespace-only chapter cannot happen, and I do not need to trim again.

I could have wrapped each of the six add calls in a condition, or folded the six near-identical blocks into one helper that returns early for empty text. The helper would be the tidier code in the long run. But it would rewrite the whole middle of the constructor for what is really a presentation rule, and it would mix a refactoring into a small feature. Wrapping each add separately spreads the same rule over six spots, which are easy to let drift apart.

Instead, I let the six blocks build as they do now. Right before the chapter panel is placed into the content pane, I put the six texts into an array in the same order the blocks add their panels. Then I remove the panels whose text is empty. The rule lives in one place, and the order of the array is the only thing that must match the block order. A comment says so.

The removal loop runs from the last index down to zero. Removing index i from a Container shifts every later component one place to the left. Walking backwards means an index I still have to visit never moves, so index i of the array always refers to component i of the panel. Walking forwards would skip the panel right after each removed one. Container.remove(int) comes from the standard library. BMPanel is probably a JPanel subclass, since it is used as one everywhere in this constructor, so the call is available on it.

The case where every chapter is empty needs its own answer. After the loop the panel would hold no components, the centre of the border layout would still take the leftover height but stay empty, and the dialog would show a header, a blank area and a button. That looks broken rather than intentional. So when getComponentCount() is zero, I add one JLabel with a translated notice, falling back to "No further information" through the same getTranslation("default", key, fallback) call the other captions use. I style it like the value labels: theme background and foreground with the plain font.

Because the grid gives that single label the full height, I set its vertical alignment to top. Otherwise the text would float in the middle of an empty box. The label reuses the cap variable, which is already declared as a JLabel earlier in the constructor.

What stays the same: analyseInfos is untouched, so parsing, defaults and the handling of a null infotext are as before. The header grid with its five captions and values is not affected. The close button, its "close" action command, the key adapter and hide() are outside these regions and do not change. The module dialog's caller only constructs the dialog with a parent and the text, and the test drives it by window type and the "close" answer. Neither depends on how many chapter boxes exist, so both keep working.

Two examples. Take the info text "[head]", "name=Foo", "[description]", "A small tool", one line each. Under the present code the header shows Foo with the other defaults. The middle shows six boxes of equal height, with "A small tool" in the first and the other five empty. Under the new code the array is {"A small tool\n", "", "", "", "", ""}. The loop removes indices 5, 4, 3, 2 and 1, and the description box fills the whole middle.

The second example is an empty or null infotext. analyseInfos leaves every chapter at "", so today the dialog shows six empty boxes. With the change all six are removed, the component count is zero, and the notice label appears at the top of the middle area.

Comments need mending where they would become false. The file's opening comment says six multi-line chapters fill read-only areas in the middle. That is no longer unconditionally true, so I reword it to say that only chapters with content are shown and that a notice stands in when none has any. The comment on the chapter fields explains how the texts grow. I add that a chapter which stays empty is not shown, because that is now the meaning of the empty string there. The comment next to the grid line explains that rows follow the number of chapters kept.

A test should pin down three cases. A module with only one chapter should leave exactly one component in the middle panel: the description's panel, not the first panel in build order by accident. A module with, say, dependencies and files should keep those two in that order, which checks that the backwards removal keeps the array and component indices aligned. An empty infotext should leave a single label with the fallback text. It is also worth checking that the close button still closes the dialog in each case, since the test suite already drives it through the "close" answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's info text in a modal, undecorated 300x600 dialog. The constructor first parses
  * the text with analyseInfos, so the fields already hold parsed values when the components are
- * built from them. Header fields fill a caption/value grid at the top, six multi-line chapters
- * fill read-only text areas in the middle, and a close button sits at the bottom. The button's
+ * built from them. Header fields fill a caption/value grid at the top, the multi-line chapters
+ * that have content fill read-only text areas in the middle (empty chapters are left out, and a
+ * short notice stands in when none has content), and a close button sits at the bottom. The button's
  * action and the nested key adapter (Enter or Escape) both call hide(). The constructor never
  * shows the dialog itself, and colours, fonts and caption texts come from the static BMSuite theme
  * and language managers.
@@ -87,7 +88,7 @@
 	
 	/**
 	 * The chapter texts start empty and grow by one trimmed line plus "\n" per content line, so
-	 * description lines "a" and "b" give "a\nb\n".
+	 * description lines "a" and "b" give "a\nb\n". A chapter that stays empty is not shown.
 	 */
 	private String			description		= "";
 	private String			dependencies	= "";
@@ -234,7 +235,9 @@
 		cpanel.add(panel,BorderLayout.NORTH);
 		
 		// create the info part bottom
-		panel	= new BMPanel(new GridLayout(6,1));
+		// Zero rows let the grid grow with the chapters actually kept, so the ones with content
+		// share the whole height instead of leaving empty cells.
+		panel	= new BMPanel(new GridLayout(0,1));
 		panel.setBackground(background);
 		panel.setBorder(BorderFactory.createEmptyBorder(0,4,0,4));
 		
@@ -396,6 +399,28 @@
 		
 		panel.add(tpanel);
 
+		// leave out chapters without content, the order must match the order the chapters were added
+		String[]	contents	= {description,dependencies,conflicts,classes,pictures,files};
+		
+		// go backwards, so removing one does not shift the ones still to check
+		for (int i=contents.length-1;i>=0;i--)
+		{
+			// empty chapter ?
+			if (contents[i].length() == 0) panel.remove(i);
+		}
+		
+		// nothing left to show ?
+		if (panel.getComponentCount() == 0)
+		{
+			// show a notice instead of an empty area
+			cap	= new JLabel(BMSuite.language_manager.getTranslation("default","noinfos","No further information"));
+			cap.setBackground(background);
+			cap.setForeground(foreground);
+			cap.setFont(plainFont);
+			cap.setVerticalAlignment(JLabel.TOP);
+			panel.add(cap);
+		}
+		
 		// CENTER takes all height left over after the header at NORTH and the button at SOUTH.
 		cpanel.add(panel,BorderLayout.CENTER);
 
